The calendar tests never show that the calendar a person picks is the one that gets the event. The stand-in device calendar offers only Home, so a choice that ignored the pick would still pass. Cover a device with a second calendar: when the person picks that one, the agenda event must land there. Devices offering only Home should behave as they do now.

The calendar provider that stands in for the device answers every query with a single row: id 1, name Home, primary 1. With one row there is nothing to pick between. An app that always writes to the first calendar, or always to the primary one, behaves exactly like an app that respects the person's pick. The check next to the new case looks at the event's zone, and nothing there looks at which calendar the event names. That is the gap I want to close.

The provider needs to be able to offer more than one calendar, and a case has to pick the one that is neither first nor primary. I let DeviceCalendar hold a list of names that starts with Home alone, and a case adds to it before the choice opens. Simply adding a second fixed row to the query would be shorter, but then every case using this provider would see two calendars, including those that only care about the zone or about the choice closing. Keeping Home as the default leaves their device as it is.

Ids follow the position in the list, starting at 1, and only the first calendar is primary. With the default list the query still gives 1, Home, 1. Once Work is added it gives that row and then 2, Work, 0. An id method on the provider serves both the rows and the expectation, so the case does not repeat a bare number that would have to be kept in step with the list. The class comment says there is one calendar, which stops being true, so it has to change as well.

The new case adds Work, opens the choice, taps Work and then OK, and waits until an event arrives. It expects the first event to be titled Summer fair and its CALENDAR_ID to be the id of Work, which is 2. If the app ignored the pick and wrote to Home, the event would carry 1 and the case would fail, whereas with the single Home row the same fault gives 1 and looks right. I read the id with getAsLong and compare boxed values, so a missing calendar id fails as an ordinary mismatch instead of a null pointer error, and the comparison is not ambiguous between the long and object forms of assertEquals.

I do not pin how many events arrive, because adding with all sessions may well put several in the calendar, and that is a separate question. I also leave open which row is selected before anyone taps. One thing still has to be checked when this runs: that the tap helper reaches a row of the choice the way it reaches the OK button. The choice probably selects on the tap and waits for OK, and the case relies on that order.

@@ -186,6 +186,20 @@
     }
 
     @Test
+    public void addAllOnAnAgendaEventPutsItInTheSecondCalendarWhenPicked() throws Exception {
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        calendar.names.add("Work");
+        Dialog choice = calendarChoice(ChatTestSteps.signedIn(app, "anna@example.com", "anna-pass"));
+        // neither the first nor the primary calendar, so only the pick leads to it
+        AppRun.tap(AppRun.findText(choice.getWindow().getDecorView(), "Work"));
+        AppRun.tap(AppRun.findText(choice.getWindow().getDecorView(), "OK"));
+        AppRun.waitFor(() -> !calendar.events.isEmpty());
+        ContentValues event = calendar.events.get(0);
+        assertEquals("Summer fair", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals(Long.valueOf(calendar.id("Work")), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
+    @Test
     public void calendarChoiceClosesWhenTheScreenGoes() throws Exception {
         Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
         ActivityController<MainActivity> main = ChatTestSteps.signedIn(app, "anna@example.com", "anna-pass");
@@ -211,9 +225,18 @@
         return choice;
     }
 
-    /** The device's calendar, which Robolectric has not: one calendar, Home, and the events added to it. */
+    /**
+     * The device's calendars, which Robolectric has not: Home, the primary one, any a test names after it,
+     * and the events added to them.
+     */
     public static class DeviceCalendar extends ContentProvider {
+        final List<String> names = new ArrayList<>(Collections.singletonList("Home"));
         final List<ContentValues> events = new ArrayList<>();
+
+        /** The id of the calendar of that name: its place in the list, from 1. */
+        long id(String name) {
+            return names.indexOf(name) + 1;
+        }
 
         @Override
         public boolean onCreate() {
@@ -224,7 +247,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor calendars = new MatrixCursor(new String[]{CalendarContract.Calendars._ID,
                     CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.IS_PRIMARY});
-            calendars.addRow(new Object[]{1L, "Home", 1});
+            for (String name : names) {
+                calendars.addRow(new Object[]{id(name), name, id(name) == 1 ? 1 : 0});
+            }
             return calendars;
         }
 
